The ready-time dialog loses what the user picked. Scrolling to another day always puts the time picker back on the first entry, even when the new day offers the time already chosen, and so does every new render. The day picker holds only a position, so a render with a shifted day list can leave it on a different day. A user who doesn't notice may confirm the wrong slot. Keep the user's chosen day and time whenever the new lists still offer them, and fall back to the first entry otherwise.

The time picker forgets the user's choice by design. updateTimePicker ends with value = 0, and the comment above that assignment says that each rebuild resets the selection to the first time of the new day. The method runs from two places: the day picker's value listener, and render itself, which calls updateTimePicker(state) while it sets up timePicker. So both a day change and a plain re-render throw away the selected time.

The day picker has a quieter form of the same problem. render assigns displayedValues from dayValues and installs the listener, but nothing there says which day the user meant. NumberPicker keeps its integer value as long as it fits the range, so the selection probably survives as a position, not as a day. If the list shifts, the same position names another day. This matters because confirm emits the two selected indices, and a receiver looks them up in the rendered lists.

Take a state whose days read Today and Tue, where Today offers ASAP, 5:30 PM and 6:00 PM, and Tue offers 5:00 PM, 5:15 PM, 5:30 PM and 6:00 PM. The user picks 6:00 PM, which is index 2, and then scrolls to Tue. With the present lines the time picker lands on index 0, so confirming sends day 1 and time 0, which is 5:00 PM. With the new lines the picker first looks at its current position, finds 5:30 PM there instead of 6:00 PM, searches the labels and moves to index 3. Confirming then sends day 1 and time 3.

For the day picker, suppose the days are Today, Tue and Wed, the user has scrolled to Tue at index 1, and the next render brings only Tue and Wed. Today the picker most likely stays at index 1 and shows Wed. With the new lines Tue is found at index 0 and selected, and the times are then filled for Tue, because the day is restored before updateTimePicker reads the day picker.

I remember the choice as the label the user saw, not as an index or a date. An index is exactly what breaks when lists differ. A date cannot carry a time from one day to the next, since 6:00 PM on two days is two different instants, so I would have to extract a time of day and deal with the zone again. The label already expresses the time of day in the form the user chose it, and it also covers special entries such as ASAP without a separate case.

The remembered label must come from the user's scrolling, not from whatever the picker happens to show. The day listener fires for every day the wheel passes, so a scroll from Today to Wed can rebuild the times for Tue on the way. If I saved the shown time before each rebuild, a day in between without 6:00 PM would replace the choice with its own first time, and Wed would inherit that. A value listener on timePicker avoids this, because NumberPicker calls it for changes made by the user and not when code assigns value. The remembered time therefore outlives days that lack it.

Both pickers can share one small helper, restoreChoice, which works on the labels the picker currently holds. It leaves value alone when the label at the current position already matches, and otherwise takes the first match or index 0. The check of the current position is there for repeated labels. When clocks go back, a day may list 1:00 AM twice, and a plain search would pull a user from the second entry to the first on every render. If the list shifts as well, the first match still wins, which I accept.

The fallback to the first entry keeps the present result wherever there is nothing to restore. Before the user touches the time picker, chosenTimeLabel is null, no label equals it, and the picker shows index 0 as it does now. The day picker gets the same fallback, which is a visible change when the chosen day disappears: it goes to the first day instead of probably staying at its old position. That also suits the turn of midnight, when the day the user picked probably becomes the one labelled as today at the head of the list.

I considered moving to the closest available time when the exact one is missing. That needs arithmetic on times of day and a rule for entries such as ASAP, and a nearby time the user never picked is not obviously better than the first one. Falling back to the first entry is what people see already, so I keep it.

The constructor and the confirm event stay as they are, so the module definition that builds ReadyTimePickerViewBinding from its pickers, and the dialog fragment that obtains it lazily, need no change. The remembered labels live in the binding instance, so they last as long as that instance does. A newly created binding starts with no choice. The comment about resetting to the first time becomes false and has to go, and the overview at the top should describe the new rule.

A test should pin down the 6:00 PM example, including the emitted indices, and the shifted day list across two renders. It should also scroll through a day that lacks the chosen time and check that the time returns on the next day that has it. Two more cases are worth having: a first render with no choice, which selects index 0 in both pickers, and a second render without the chosen day, which selects the first day. Whether the day format can give two days in the list the same label still has to be checked in the string resource.

@@ -2,8 +2,10 @@
  * Shows the ready-time choice as two linked number pickers and a confirm button. One picker lists
  * days and the other lists the times of the selected day. render fills the day picker and makes
  * each day change rebuild the time list through updateTimePicker. It then fills the times for the
- * current day. Confirm emits the two selected indices, not dates, so a receiver must look them up
- * in the days and times lists of the state that was rendered.
+ * current day. The day and time the user scrolled to are remembered by label, so a day change or a
+ * new render keeps them when the new lists still offer them and shows the first entry otherwise.
+ * Confirm emits the two selected indices, not dates, so a receiver must look them up in the days
+ * and times lists of the state that was rendered.
  */
 package com.meldelia.levelup.ui.screen.readytimepicker.view
 
@@ -21,6 +23,9 @@
 
 /**
  * Binds a [ReadyTimePickerViewState] to the UI.
+ *
+ * The binding holds the user's last day and time choice, so that choice lasts as long as the
+ * instance does.
  */
 @Injectable(moduleListClass = ReadyTimePickerModuleList::class)
 class ReadyTimePickerViewBinding(
@@ -38,6 +43,19 @@
 
     private val timeFormatter: SimpleDateFormat = SimpleDateFormat(
             dayPicker.context.getString(R.string.levelup_ready_time_picker_time_format), Locale.US)
+
+    /**
+     * Label of the day the user last scrolled to, or null while the day picker is untouched.
+     */
+    private var chosenDayLabel: String? = null
+
+    /**
+     * Label of the time the user last scrolled to, or null while the time picker is untouched. It
+     * is a label and not an index because the same time sits at different positions on different
+     * days. It is kept while a day without that time is shown, so the next day that has the time
+     * gets it back.
+     */
+    private var chosenTimeLabel: String? = null
 
     override fun render(state: ReadyTimePickerViewState) {
         val dayValues = state.days.map { readyDay ->
@@ -60,11 +78,23 @@
             displayedValues = dayValues.toTypedArray()
             // The listener captures this render's state, so a later render replaces it and day
             // changes always read the newest lists.
-            setOnValueChangedListener { _, _, _ -> updateTimePicker(state) }
+            setOnValueChangedListener { _, _, dayIndex ->
+                chosenDayLabel = dayValues[dayIndex]
+                updateTimePicker(state)
+            }
+            // Must happen before the times are filled below, because they depend on the selected
+            // day.
+            restoreChoice(chosenDayLabel)
         }
 
         with(timePicker) {
             wrapSelectorWheel = false
+
+            // Only scrolling by the user reaches this listener. Values assigned in code do not, so
+            // a fallback to the first time never replaces the remembered choice.
+            setOnValueChangedListener { picker, _, timeIndex ->
+                chosenTimeLabel = picker.displayedValues[timeIndex]
+            }
 
             // Fills the time picker for whichever day is currently selected, using the same path a
             // day change takes.
@@ -96,8 +126,23 @@
                 }
             }.toTypedArray()
             invalidate()
-            // Each rebuild resets the selection to the first time of the new day.
-            value = 0
+            // Each rebuild keeps the user's time if the new day offers it and otherwise selects
+            // the first time of that day.
+            restoreChoice(chosenTimeLabel)
+        }
+    }
+
+    /**
+     * Selects the entry labelled [chosenLabel], or the first entry if there is none. The labels
+     * and the zero-based range of the picker must already be set.
+     */
+    private fun NumberPicker.restoreChoice(chosenLabel: String?) {
+        val labels = displayedValues
+
+        // A label can occur twice, for example when clocks go back. The current position wins if
+        // it already matches, so the selection does not jump to the earlier entry.
+        if (labels[value] != chosenLabel) {
+            value = labels.indexOfFirst { it == chosenLabel }.coerceAtLeast(0)
         }
     }
 }
